When a capture finishes without an error but building the snapshot from the collected parts throws, the exception escapes the job's finishing step. The callback never runs, so the caller gets no Result and probably leaves the job registered as capturing. Any such failure should end the capture as a normal failed Result carrying the exception's message, with the old snapshot file left alone.

Once every part is done, `finished(null)` calls `builder.build()` under the builder's lock on the calling thread. Only then does it hand the snapshot to `Scheduler.async` for writing. The write step already catches `IOException | RuntimeException` and turns it into `fail(...)`, so a broken write still reaches the callback with `ok == false`. The build step has no guard at all. If `Snapshot.Builder.build()` ever throws a runtime exception, for example while checking that every part was put or that the palette fits, the exception leaves `finished` and goes into whatever in `ChunkJob` called it. `fail` is never called and no Result is scheduled. The caller keeps its jobs in a `capturing` map and reports through `captureDone`, so the entry is probably never removed and the arena looks busy until restart.

The fix is to treat a build failure like a write failure. I wrap the synchronized `build()` call in a try that catches `RuntimeException`, calls `fail` with the exception's text and returns before the write is scheduled. Nothing has been written yet at that point, so the old file stays, as the class comment promises for a failed run. I do not want to widen this to `Throwable`. Errors such as running out of memory should not be turned into an ordinary "capture failed" message, and the write path catches only `IOException | RuntimeException` too. I also keep the lock scope exactly as it is, so the try sits outside the synchronized block and the lock is released before `fail` runs.

Both failure paths now need the same rule: use the message, or `toString()` when the message is null. Today that rule is written inline in the write catch. Rather than copy the ternary, I move it into a small private static helper next to `fail` and use it in both catches. The text callers see from a failed write stays exactly what it is now.

One Java detail matters. `snapshot` is declared without an initializer, assigned once inside the try, and the catch always returns. So it is definitely assigned after the try and is still effectively final, and the async lambda can keep capturing it unchanged.

Two examples. Suppose `build()` throws `IllegalStateException("palette too large")`. Today the exception propagates and no callback ever fires. Afterwards the callback gets `Result(false, "palette too large", doneBlocks(), 0, 0, runtimeMillis())` on the main thread. Suppose instead it throws a `NullPointerException` with no message. The Result's error then becomes "java.lang.NullPointerException", the same fallback the write path already uses. A successful build behaves exactly as before. A test should give the job a builder whose `build()` throws and assert that the callback runs once with `ok` false and the expected error text, and that the target file is untouched.

@@ -89,8 +89,15 @@
             return;
         }
         Snapshot snapshot;
-        synchronized (builder) {
-            snapshot = builder.build();
+        try {
+            synchronized (builder) {
+                snapshot = builder.build();
+            }
+        } catch (RuntimeException failure) {
+            // Nothing is written yet, so the old file stays; the callback must still hear of it,
+            // or the caller would keep waiting on a job that has already ended.
+            fail(message(failure));
+            return;
         }
         // Compressing and writing a large arena takes a while, so it leaves the main thread.
         Scheduler.async(plugin, () -> {
@@ -98,7 +105,7 @@
                 snapshot.write(file);
             } catch (IOException | RuntimeException failure) {
                 // Snapshot.write fills a temp file first, so a failure here leaves the old file.
-                fail(failure.getMessage() == null ? failure.toString() : failure.getMessage());
+                fail(message(failure));
                 return;
             }
             Result result = new Result(true, null, snapshot.blocks(), snapshot.paletteSize(),
@@ -113,4 +120,9 @@
         Result result = new Result(false, error, doneBlocks(), 0, 0, runtimeMillis());
         Scheduler.global(plugin, () -> callback.accept(result));
     }
+
+    /** The error text for a failed Result; falls back to toString when there is no message. */
+    private static String message(Exception failure) {
+        return failure.getMessage() == null ? failure.toString() : failure.getMessage();
+    }
 }
